The speaker player has no way to set how loud it plays. Every track runs at the platform's default gain, so callers cannot lower or mute speech. Callers need a volume setting that works both before start() and during playback, including while paused.

Today start() builds a streaming mono AudioTrack and calls play() on it right away. No gain is ever set on the track, so playback runs at the track's default, which is probably full gain. Once the track exists it is a private field, and nothing outside the class can reach it to change the level. A volume option has to live in this class. It must also outlast the track, because finish() nulls the track and a later start() creates a new one.

I keep the wanted gain in a float field that defaults to 1.0. Keeping 1.0 as the default means a caller that never asks for a volume gets the same loudness as now; QueuedAudioPlayer, which just constructs the player with AudioType.PLAYBACK, is one such caller. A synchronized setVolume stores the value and, if a track exists, applies it at once. start() applies the stored value to each new track before play(), so a volume set before playback is not lost. I use setStereoVolume with the same gain for both channels rather than the newer single-argument setVolume, because setStereoVolume is available on every API level the AudioTrack constructor used here supports. The method is synchronized like the other playback methods, so it cannot race with finish() releasing the track.

Out-of-range values are clamped into 0.0 to 1.0 instead of rejected, since callers will often feed slider or fader values. Clamping does not cover NaN: Math.min and Math.max pass NaN through. So a NaN argument throws IllegalArgumentException rather than reaching the track. Calling setVolume while paused just changes the gain on the paused track, and resume() plays at the new level. Calling it after finish() only stores the value for the next start().

With the new lines, setVolume(0.5f) during playback gives the live track a gain of 0.5 on both channels, where today there is no way to change it. setVolume(1.7f) stores and applies 1.0, and setVolume(-0.2f) gives 0.0, which is silence while chunks are still drained and finish() still runs. A test should pin down the clamping, the NaN rejection, and that a value set before start() reaches the new track.

@@ -32,10 +32,28 @@
 	 * Set when the source closes during a pause, so resume() knows it must finish after draining.
 	 */
 	private boolean closed;
+	/**
+	 * Gain from 0.0 (silent) to 1.0 (full), kept across start() so a volume set before playback applies.
+	 */
+	private float volume = 1.0f;
 
 	public SpeakerPlayer(AudioType audioType) {
 		super(null);
 		this.audioType = audioType;
+	}
+
+	/**
+	 * Sets the playback gain, clamped to 0.0 .. 1.0. It applies at once to a playing or paused track
+	 * and to any track a later start() creates.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (track != null) {
+			track.setStereoVolume(this.volume, this.volume);
+		}
 	}
 
 	@Override
@@ -47,6 +65,7 @@
 		// frequency / 5: at 16000 Hz, 3200 bytes is 1600 samples, which is 0.1 s.
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, audioType.frequency, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, audioType.frequency / 5), AudioTrack.MODE_STREAM);
+		track.setStereoVolume(volume, volume);
 		track.play();
 		if (listener != null) {
 			listener.onPlaybackStarted(this);
